While the holiday list is still loading, the description, month and day fields cannot be used reliably. Every reply from the controller puts the selected record back over whatever the user has typed, and one malformed record elsewhere in the list blanks the fields. A reply whose index cannot be used also breaks the reading off halfway.

The fields should change only when the user selects a row or the selected record itself is received again. Loading should carry on past a reply with an unusable index, and write and delete should address the record that is actually selected.

The trouble starts in extractFeriadoData. It reads like a parser, but its last block also writes to the screen: a failed parse calls clearAllVisualComponents, and a good parse fills textFieldDesc and the two combos when no row is selected or when selectedIndex equals reg.idx - 1. Anyone who only wants to know what a record contains therefore touches the editor as well.

handleFeriadoReg is the caller that makes this hurt. To refresh the label it loops over arrayListFeriado, splits the text of every row again and passes each one through extractFeriadoData just to count the OK ones. The selected row is among them, so each reply refills the editor from that row. During a read one reply follows another, so this happens over and over.

Take row 0 selected, holding record 1 with description Natal, month 12 and day 25. The user changes the description to Carnaval while the read goes on, and the reply for record 2 arrives. Under the present lines the count loop reaches record 1, finds selectedIndex 0 equal to 1 - 1, and puts Natal back. Under the new lines the reply for record 2 lands in row 1, which is not the selected row, and Carnaval stays in the field.

A malformed record does something worse. If record 3 carries a day of 99, its parse fails, and the failure branch clears the editor without looking at which row is selected. With record 1 selected, the loop fills the fields from record 1 and then empties them on record 3. When the read ends, listViewClickEvent fills them again, but the branch for a write or delete has no such refresh, so there the fields can stay blank beside a selected, valid row.

The same loop has a second weakness: it uses the record index as a row number, through items[i - 1]. That holds only while records arrive in order from 1. When the index in a reply is not a number, the parsed record probably keeps a default of -1, so the loop asks for items[-2] and throws before the next command is sent. The comment beside it promises that unparseable replies take a row and the read chain goes on, and for this kind of reply that is not so.

I want to separate the two jobs. extractFeriadoData should only parse and return, and one small function should put a record in the editor. Then arrayListFeriado can hold the parsed FeriadoReg for each row instead of a bare index, and counting becomes a plain count over those records with the same test as today, flagSuccess together with stat OK. Nothing has to be split or parsed a second time.

A smaller remedy would be a flag telling extractFeriadoData to leave the fields alone during the count. That would stop the overwriting, but the parser would still have two jobs, the rows would still be parsed again on each reply, and the items[i - 1] assumption would survive. Keeping the records removes all three at once, and it also gives write and delete a proper source for the record index.

With the records at hand, listViewClickEvent looks up the selected one, sets buttonDelete from its stat and shows it. handleFeriadoReg calls it only when the row just stored is the selected row. That covers the first reply, where row 0 is selected automatically, and the reply to a write or delete of the selected record. The refresh at the end of the read then has no purpose left and would throw away typed input one last time, so it goes.

The order of the two updates matters. Changing listViewFeriado.items can probably fire the selection listener straight away, and that listener now reads arrayListFeriado. I therefore store the record first and the text second, both when appending and when overwriting. actionBtnReadAll probably empties the records before the items too, and in any case the lookup uses getOrNull, so a selectedIndex of -1 or a row with no record simply gives null and leaves Delete disabled.

For a reply without a usable index I need to know which record it answers. Replacing the count alone would not be enough: with -1 as the index the handler would go on to ask for FERIADO 0, and from there could start over from the top without end. So I remember the index named in the last command and give it to any reply whose own index is below 1. If the answer to FERIADO 5 comes back with an unreadable index, it is stored as record 5, its raw text is shown in that row, and FERIADO 6 goes out next.

Today the handler rewrites a failed record to INVALID and marks it successful. If I stored it in that form, Delete would behave differently: listViewClickEvent now parses the row text and looks only at stat, so a record marked OK with day 99 can be deleted. I keep the parsed stat and flagSuccess as they are, so that stays possible. The stop condition then has to require flagSuccess along with FREE, because a free record that failed to parse does not end the read today and should not start to.

Write and delete currently send selectedIndex + 1. For rows in order this is the same number as the record's own index, so the commands do not change in the normal case: the third row still gives FERIADO 3. Taking the index from the stored record keeps the target right even if a row sits elsewhere. A write with nothing selected still falls back to record 1, and a confirmed delete with nothing selected now sends nothing instead of naming record 0.

Two points deserve a check. The stored record comes from the parameters argument, while the rows used to be parsed from parametersAsString through Comm.splitMsgParameters; these are probably the same tokens, but the caller of handleFeriadoReg should confirm it. Also, if the user writes while a read reply is still pending, the remembered index belongs to the write, so an unreadable reply at that very moment could be credited to the wrong record. Replies with a usable index are not affected, and I accept that for such a narrow case.

Tests should pin down the visible behaviour: type over the description with record 1 selected, deliver record 2, and expect the typed text to remain; deliver a record with day 99 and expect the fields untouched and the count unchanged; deliver record 1 again and expect the fields to be refilled. Another should answer FERIADO 5 with a non-numeric index and expect FERIADO 6 next. The last should deliver a valid LIV record and expect no further request, with the typed text still in place.

@@ -3,9 +3,10 @@
  * text commands sent with Comm.cmd. Reading is a chain: actionBtnReadAll asks for record 1, and
  * each reply passed to handleFeriadoReg fills one list row and requests the next index until index
  * 64 or a FREE record. Write and delete send one command and set flagUserAction, so the next reply
- * takes the shorter follow-up path. validateAllFields and extractFeriadoData share the editor
- * fields, and listener calls to them keep the Write and Delete buttons in step with the current
- * input and selection.
+ * takes the shorter follow-up path. Each list row keeps its parsed record in arrayListFeriado, and
+ * only showFeriadoInEditor fills the editor fields from a record. Listener calls to
+ * validateAllFields and listViewClickEvent keep the Write and Delete buttons in step with the
+ * current input and selection.
  */
 package controller
 
@@ -64,10 +65,16 @@
             var flagSuccess: Boolean = false)
 
     /**
-     * Record index for each list row, in the same order as listViewFeriado.items, so indexOf gives
-     * the row to overwrite when a record is received again.
-     */
-    private val arrayListFeriado = ArrayList<Int>()
+     * Parsed record for each list row, in the same order as listViewFeriado.items. A record is
+     * stored here before its text goes there, so the selection listener never reads an old one.
+     */
+    private val arrayListFeriado = ArrayList<FeriadoReg>()
+
+    /**
+     * Record index named in the last command sent. A reply without a usable index is taken as the
+     * answer for this record.
+     */
+    private var requestedIdx = 1
 
     private lateinit var resourceBundle: ResourceBundle
 
@@ -177,14 +184,41 @@
         println("Selected index = ${listViewFeriado.selectionModel.selectedIndex}")
 
         // Enables delete button if item is status OK
-        buttonDelete.isDisable = true
-        if (listViewFeriado.selectionModel.selectedItem != null) {
-            val list = Comm.splitMsgParameters(listViewFeriado.selectionModel.selectedItem)
-            val feriadoData = extractFeriadoData(list)
-            // Parsing the selected row also refills the editor when that row is the selected one,
-            // because extractFeriadoData has that side effect.
-            buttonDelete.isDisable = feriadoData.stat != FeriadoRegStat.OK
-        }
+        val reg = selectedFeriado()
+        buttonDelete.isDisable = reg == null || reg.stat != FeriadoRegStat.OK
+
+        if (reg != null) showFeriadoInEditor(reg)
+    }
+
+    /**
+     * Record of the selected row, or null when no row is selected.
+     */
+    private fun selectedFeriado(): FeriadoReg? =
+            arrayListFeriado.getOrNull(listViewFeriado.selectionModel.selectedIndex)
+
+    /**
+     * Replaces the editor contents with the given record. A record that failed to parse leaves the
+     * editor empty. DELETED and FREE records have month and day 0, which selects -1 and leaves the
+     * combos empty.
+     */
+    private fun showFeriadoInEditor(reg: FeriadoReg) {
+        clearAllVisualComponents()
+
+        if (reg.flagSuccess) {
+            textFieldDesc.text = reg.desc
+            comboBoxMonth.selectionModel.select(reg.month - 1)      // comboBox index starts on 0
+            comboBoxDay.selectionModel.select(reg.day - 1)          // comboBox index starts on 0
+        }
+    }
+
+    /**
+     * Asks the controller for one record; the answer arrives in handleFeriadoReg.
+     */
+    private fun requestFeriado(idx: Int) {
+        requestedIdx = idx
+
+        val cmd = "FERIADO $idx"
+        Comm.cmd(Comm.Action.TX, cmd, Comm.timeout())
     }
 
     @FXML
@@ -197,8 +231,7 @@
 
         // Asks only for record 1; later records are requested one at a time from handleFeriadoReg
         // as each reply arrives.
-        val cmd = "FERIADO 1"
-        Comm.cmd(Comm.Action.TX, cmd, Comm.timeout())
+        requestFeriado(1)
     }
 
     @FXML
@@ -212,9 +245,9 @@
         Main.stageAlertDialog.showAndWait()
 
         if (Main.ctrlAlertDialog.returnCode == CtrlAlertDialog.ReturnCode.OK) {
-            // Obs: internal control starts with 0,
-            //      but loop on ATM controller starts on 1
-            val idx = listViewFeriado.selectionModel.selectedIndex + 1
+            // The index comes from the selected record itself, not from its row position.
+            val idx = selectedFeriado()?.idx ?: return
+            requestedIdx = idx
 
             // Set before sending so the reply to this delete does not restart the full read chain.
             flagUserAction = true
@@ -232,6 +265,7 @@
 
         if (reg.flagSuccess) {
             flagUserAction = true
+            requestedIdx = reg.idx
 
             // With row 3 selected, February, day 14 and "Carnaval", this sends FERIADO 3 Stat:OK
             // Mes:2 dia:14 Desc:"Carnaval".
@@ -278,10 +312,9 @@
         // Success!
         if (reg.flagSuccess) {
             // Optional record index if line is not selected
-            reg.idx = if (listViewFeriado.selectionModel.selectedIndex != -1)
-                // Writes to the selected row's record, so the write command overwrites that record
-                // rather than adding a new one.
-                listViewFeriado.selectionModel.selectedIndex + 1 else 1
+            // Writes to the selected row's record, so the write command overwrites that record
+            // rather than adding a new one.
+            reg.idx = selectedFeriado()?.idx ?: 1
             reg.stat = FeriadoRegStat.OK
         }
 
@@ -334,19 +367,6 @@
             else if (reg.day < 1 || reg.day > 31) reg.flagSuccess = false
         }
 
-        // A failed parse clears the editor. A good parse fills it only when no row is selected or
-        // the record belongs to the selected row. DELETED and FREE records have month and day 0,
-        // which selects -1 and leaves the combos empty.
-        if (!reg.flagSuccess) clearAllVisualComponents()
-        else if (listViewFeriado.selectionModel.selectedIndex == -1 ||
-                listViewFeriado.selectionModel.selectedIndex == reg.idx - 1) {
-            clearAllVisualComponents()
-
-            textFieldDesc.text = reg.desc
-            comboBoxMonth.selectionModel.select(reg.month - 1)      // comboBox index starts on 0
-            comboBoxDay.selectionModel.select(reg.day - 1)          // comboBox index starts on 0
-        }
-
         return reg
     }
 
@@ -356,43 +376,36 @@
     fun handleFeriadoReg(parameters: ArrayList<String>, parametersAsString: String) {
         val reg = extractFeriadoData(parameters)
 
-        // If parse fails, handle received string as INVALID
-        if (!reg.flagSuccess) {
-            reg.stat = FeriadoRegStat.INVALID
-            // Unparseable replies are still listed, marked INVALID and flagged as successful, so
-            // they take a row and the read chain goes on.
-            reg.flagSuccess = true
-        }
-
-        // If index not found, append a new line at the end of list
-        val idx = arrayListFeriado.indexOf(reg.idx)
+        // Unparseable replies are still listed, with flagSuccess false, so they take a row and the
+        // read chain goes on. Without a usable index, the reply belongs to the record asked for.
+        if (reg.idx < 1) reg.idx = requestedIdx
+
         // A new record index is appended as a new row; a known one overwrites its row in place, as
         // after a write or delete reply.
+        val idx = arrayListFeriado.indexOfFirst { it.idx == reg.idx }
+        val row = if (idx == -1) arrayListFeriado.size else idx
         if (idx == -1) {
+            arrayListFeriado.add(reg)
             listViewFeriado.items.add(parametersAsString)
-            arrayListFeriado.add(reg.idx)
-        } else
+        } else {
+            arrayListFeriado[idx] = reg
             listViewFeriado.items[idx] = parametersAsString
-
-        // The first reply selects row 0, which fires listViewClickEvent and fills the editor from
-        // that record.
+        }
+
+        // The first reply selects row 0.
         if (listViewFeriado.selectionModel.selectedIndex == -1) {
             listViewFeriado.selectionModel.select(0)
         }
+
+        // Only a reply for the selected row refreshes the editor, so replies for other records do
+        // not disturb what the user is typing.
+        if (listViewFeriado.selectionModel.selectedIndex == row) listViewClickEvent()
 
         // --------------------------------------------
         // Update label
         // --------------------------------------------
-        var numberOfReg = 0
-        for (i in arrayListFeriado) {
-            // Uses record index i to find row i-1, which matches the rows only when records
-            // arrived in order 1, 2, 3 and so on, as the read chain requests them.
-            val list = Comm.splitMsgParameters(listViewFeriado.items[i - 1])
-            val feriadoData = extractFeriadoData(list)
-            // Only valid OK records are counted; DELETED, FREE and INVALID rows are shown but not
-            // counted.
-            if (feriadoData.flagSuccess && feriadoData.stat == FeriadoRegStat.OK) numberOfReg++
-        }
+        // Only valid OK records are counted; all other rows are shown but not counted.
+        val numberOfReg = arrayListFeriado.count { it.flagSuccess && it.stat == FeriadoRegStat.OK }
 
         if (numberOfReg == 0)
             labelStatus.text = resourceBundle.getString("nenhum_registro_cadastrado_na_lista_de_feriados")
@@ -411,21 +424,12 @@
             flagUserAction = false
 
             // If loop reached the end of list
-            if (listViewFeriado.items.size == reg.idx) {
-                val cmd = "FERIADO ${reg.idx + 1}"
-                Comm.cmd(Comm.Action.TX, cmd, Comm.timeout())
-            }
+            if (listViewFeriado.items.size == reg.idx) requestFeriado(reg.idx + 1)
         } else {
-            // The read chain stops after record 64 or at the first FREE record. For example, if
-            // record 5 is LIV, FERIADO 6 is never sent.
-            if (reg.idx < 64 && reg.stat != FeriadoRegStat.FREE) {
-                // Read entire list
-                val cmd = "FERIADO ${reg.idx + 1}"
-                Comm.cmd(Comm.Action.TX, cmd, Comm.timeout())
-            } else {
-                // List is read, make list refresh
-                listViewClickEvent()
-            }
+            // The read chain stops after record 64 or at the first valid FREE record. For example,
+            // if record 5 is LIV, FERIADO 6 is never sent.
+            val flagEndOfList = reg.flagSuccess && reg.stat == FeriadoRegStat.FREE
+            if (reg.idx < 64 && !flagEndOfList) requestFeriado(reg.idx + 1)
         }
     }
 }
